The banner at the top of the settings screen is fire-and-forget. One request is sent when the screen is built, and nobody listens for the result. If that first request fails (offline at launch, no fill, a slow network), the screen keeps whatever space the ad area reserves and never asks again until the fragment is rebuilt.

The ad area should stay collapsed until a banner has actually loaded. A failed first load should be retried a few times, with growing gaps, but never while the screen is in the background or after it has been torn down.

Today initViews finds the layout_ads container, builds an AdView in code, adds it to the container and calls loadAd at once. Only after that does it attach an AdListener, and every callback in that listener is empty. The comment above the listener says as much. Nothing in the fragment ever learns whether the request succeeded. The container is left at whatever visibility the layout gives it, which is probably visible, so the ad area takes its space from the first frame whether or not an ad ever arrives.

The practical failure is the first load. Take a user who opens settings with no connection. Under the present lines, loadAd fails, onAdFailedToLoad runs and does nothing, and the ad area stays as an empty region for as long as the fragment lives. No second request is made, so coming back online changes nothing. I think the SDK's automatic refresh only starts after an ad has been served, but that still has to be checked.

I want three things. First, keep the container hidden until onAdLoaded fires. Second, retry a failed first load a bounded number of times with growing delays. Third, tie those retries to the fragment lifecycle the class already follows in onResume, onPause and onDestroy.

The first piece is ordering. The listener has to be attached before the request goes out. Setting it afterwards works in practice only because the callback is asynchronous. It reads badly and it is the wrong habit once the callbacks matter. So initViews will set the unit id, the size and the listener, then add the view, and only then issue the first request. The request itself moves into a small helper, loadBanner. A retry then goes through exactly the same path as the first attempt, and that path refuses to run once mAdView has been cleared.

For visibility I set the container to GONE right after finding it, and to VISIBLE in onAdLoaded. I considered INVISIBLE. It would keep the empty space the change is meant to remove, so GONE is the right choice. The AdView still sits inside the container, so making the container visible shows the loaded creative with no extra work.

Banner refresh is the subtle case. Once a banner has loaded, the SDK refreshes it on its own schedule, and a later refresh can fail. As far as I know, the previously served creative stays on screen when that happens. If the failure callback hid the container or started my own retries, a working ad would vanish, and my retries would compete with the SDK's refresh. So I keep a flag, mAdEverLoaded, set in onAdLoaded. onAdFailedToLoad only schedules a retry while that flag is false. After the first success, failures are left to the SDK.

The retry policy is a Handler on the main looper with a single Runnable, mAdRetryRunnable. The Runnable clears the pending flag and calls loadBanner. scheduleAdRetry does nothing when mAdView is null, when a retry is already pending, or when mAdRetryCount has reached MAX_AD_RETRIES. Otherwise it increments the count, marks the retry pending, and posts it if the fragment is resumed.

The delay is AD_RETRY_DELAY_MS times the current count. With a base of 15000 ms and a cap of 3, the retries fire about 15, 30 and 45 seconds after each failure. That makes four requests in total, counting the first. A successful load resets mAdRetryCount to zero, though after a success the count no longer matters because retries stop.

I use a plain Handler rather than a scheduled executor or a coroutine-style helper. The work is a single call that must run on the main thread, and removeCallbacks gives exact cancellation with one line. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import. isResumed comes from the fragment base class; BaseFragment is almost certainly a Fragment subclass, since the file already relies on getActivity and getString.

The lifecycle hooks need matching changes. onPause removes any posted retry before pausing the AdView. It deliberately leaves mAdRetryPending set, so the retry is remembered rather than lost. onResume, after resuming the AdView, checks that flag and calls postAdRetry, which reposts the Runnable.

postAdRetry first removes any copy of the Runnable already queued, so a resume can never double-post. Because scheduleAdRetry only posts when isResumed is true, a failure that lands while the fragment is paused is only recorded as pending. It gets posted on the next onResume instead of firing in the background.

onDestroy becomes the hard stop. It removes the Runnable and clears the pending flag. Then, if the ad view exists, it takes the view out of mAdContainer, destroys it and sets mAdView to null. Clearing the field is what makes loadBanner and scheduleAdRetry safe against a late callback from the SDK. A failure arriving after destroy finds mAdView null and schedules nothing. The comment in onResume about mAdView being null until initViews runs becomes incomplete, since the field is now also null after onDestroy, so I reword it. The comment above the listener, which is no longer true, goes away.

Walking the same example under the new lines: the container starts GONE and the first request fails. mAdEverLoaded is false, so scheduleAdRetry sets the count to 1 and posts for 15000 ms. If the connection is back by then, the retry's loadAd succeeds, onAdLoaded sets mAdEverLoaded, resets the count and shows the container. If the user backgrounds the app at second 10, onPause removes the Runnable and the pending flag survives. On return, onResume posts it again with the 15000 ms delay for count 1, and the retry goes ahead. If all three retries fail, the ad area simply stays collapsed and the five setting rows start at the top of the screen.

Nothing about the rows changes. The loop over TEXT_VIEW_IDS and LAYOUT_IDS, the typeface and onClick are untouched, so everything MainActivity adds and the screen test reads from rootView still resolves to the same views. The one thing a caller could observe is that layout_ads now starts GONE rather than at its layout visibility. A check that expects the ad container to be visible before any ad loads would have to change, though I doubt one exists.

A test should pin down the following. The container is GONE right after initViews. It becomes VISIBLE once the listener receives onAdLoaded. A failure before any success posts exactly one retry, and no more than MAX_AD_RETRIES are ever scheduled. A failure after a success schedules nothing. onPause cancels the posted retry and onResume reposts it. After onDestroy, mAdView is null and a late onAdFailedToLoad posts nothing to the handler.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,24 @@
             R.id.layout_rate_me, R.id.layout_share, R.id.layout_privacy,
             R.id.layout_more_app, R.id.layout_sent_email
     };
+    /** How many times a failed first banner request is retried before the ad area stays collapsed. */
+    private static final int MAX_AD_RETRIES = 3;
+    /** Base retry delay; the n-th retry waits n times this long. */
+    private static final long AD_RETRY_DELAY_MS = 15000L;
     private AdView mAdView;
     private MainActivity mActivity;
     private RelativeLayout mAdContainer;
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    private int mAdRetryCount;
+    private boolean mAdRetryPending;
+    private boolean mAdEverLoaded;
+    private final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdRetryPending = false;
+            loadBanner();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,37 +76,45 @@
         // below.
         mActivity = (MainActivity) getActivity();
         mAdContainer = rootView.findViewById(R.id.layout_ads);
-        // The banner is built in code and added to the layout_ads container before its request is
-        // loaded.
+        // The ad area stays collapsed until a banner has actually loaded.
+        mAdContainer.setVisibility(View.GONE);
+        // The banner is built in code, given its listener and added to the layout_ads container
+        // before its first request is sent.
         AdView idBanner = new AdView(mActivity);
         mAdView = idBanner;
         idBanner.setAdUnitId(SplashActivity.bannerAdId);
         idBanner.setAdSize(AdSize.BANNER);
+        idBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdEverLoaded = true;
+                mAdRetryCount = 0;
+                mAdContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // Once a banner has been shown the SDK keeps it and refreshes on its own, so only
+                // a failed first load is retried here.
+                if (!mAdEverLoaded) {
+                    scheduleAdRetry();
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+        });
         mAdContainer.addView(idBanner);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        idBanner.loadAd(adRequest);
-        // The listener is set after loadAd is called, and all of its callbacks are left empty.
-        idBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-        });
+        loadBanner();
         // Each row layout gets the click listener, its label gets the app font
         for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
             // The loop uses the length of TEXT_VIEW_IDS to index LAYOUT_IDS, which relies on the
@@ -103,11 +128,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The ad view is null until initViews runs, hence the check here and in onPause and
-        // onDestroy.
+        // The ad view is null until initViews runs and again after onDestroy, hence the check
+        // here and in onPause.
         if (mAdView != null) {
             mAdView.resume();
-        }
+            // A retry that was waiting while the fragment was paused is posted again now.
+            if (mAdRetryPending) {
+                postAdRetry();
+            }
+        }
+    }
+
+    /** Sends a banner request, unless the ad view has already been destroyed. */
+    private void loadBanner() {
+        if (mAdView == null) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Schedules one more attempt after a failed first load, up to MAX_AD_RETRIES, with a delay
+     * that grows with each attempt. While the fragment is not resumed the retry is only marked
+     * pending and onResume posts it.
+     */
+    private void scheduleAdRetry() {
+        if (mAdView == null || mAdRetryPending || mAdRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        mAdRetryCount++;
+        mAdRetryPending = true;
+        if (isResumed()) {
+            postAdRetry();
+        }
+    }
+
+    private void postAdRetry() {
+        mAdHandler.removeCallbacks(mAdRetryRunnable);
+        mAdHandler.postDelayed(mAdRetryRunnable, AD_RETRY_DELAY_MS * mAdRetryCount);
     }
 
     @Override
@@ -165,15 +224,25 @@
 
     @Override
     public void onDestroy() {
-        // The ad view is destroyed before the fragment's own teardown.
+        mAdHandler.removeCallbacks(mAdRetryRunnable);
+        mAdRetryPending = false;
+        // The ad view is taken out of its container and destroyed before the fragment's own
+        // teardown, and the field is cleared so a late callback or retry finds nothing to load.
         if (mAdView != null) {
+            if (mAdContainer != null) {
+                mAdContainer.removeView(mAdView);
+            }
             mAdView.destroy();
+            mAdView = null;
         }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        // A posted retry is held back while the fragment is not in front; mAdRetryPending stays
+        // set so onResume can post it again.
+        mAdHandler.removeCallbacks(mAdRetryRunnable);
         if (mAdView != null) {
             mAdView.pause();
         }
